When the guide list on the functional introduction screen fails to load, the user is left on the error view with no way to try again from there. Let them reload by tapping the error view. Also try again when they come back to the screen after a failed load, for example after switching on the network. A list that loaded fine must not be fetched again on return.

A response that is not ok ends in the else branch, which brings the error view forward and does nothing more. initListView only registers the three child ids with customFrameLayout, so this class attaches no action to the error view. setData is probably called once, while the activity is being created, so the user has to leave the screen and open it again to get another request. A brief network drop should not cost that much.

setData already does everything a reload needs: it shows the loading view and then sends requestGuideConfig. I only need safe ways to call it again. A tap on the error view is the obvious one. The second is onRestart, because a user who sees a load failure may well go to the system settings, fix the connection and come back. I prefer onRestart to onResume because it does not run on first launch, where it would compete with the initial load, nor after a mere pause such as a dialog on top.

Both paths need to know whether the last load failed. I could ask the error view for its visibility, but that would rest on how CustomFrameLayout hides its children, which this class should not have to know. A boolean, loadFailed, is plainer: setData clears it before the request goes out and the else branch sets it. One small method checks it and calls setData, and both the tap and the return go through that method.

Take a first response that is not ok. Today the error view stays up, and tapping it triggers nothing from this class. With the flag, loadFailed becomes true, a tap calls setData, the flag drops to false, the loading view appears and a new request goes out. A second tap already queued finds false and sends nothing, so quick tapping does not stack requests. Now take a first response that is ok: loadFailed stays false, so coming back from a guide's web page leaves the list as it is, with no loading view and no new request. If the screen is stopped while a request is pending and that request fails in the background, the flag is true by the time onRestart runs, and the user returns to a fresh attempt instead of a stale error.

A test should pin down that a tap after a failure sends exactly one more request, that two quick taps still send only one, that a restart after a failure reloads, and that a restart after a success or during a pending load does not. A retry that fails again must allow yet another. One thing still has to be checked in the layout: if the error view holds a clickable child, that child would take the touch before the listener on the view itself. I add no hint text, so any wording on the error view stays as it is.

@@ -27,6 +27,8 @@
 
     private CustomFrameLayout customFrameLayout;
     private BoxSettingListView boxSettingListView;
+    // True only while the error view of the last load is showing; cleared when a load starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,33 @@
                 R.id.v3_setting_func_introduction_loading,
                 R.id.v3_setting_func_introduction_error
         });
+
+        // Tapping the error view loads the guide entries again.
+        findViewById(R.id.v3_setting_func_introduction_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away from this screen.
+        retryIfFailed();
+    }
+
+    // Does nothing while a load is pending or after one has succeeded, so repeated taps send a
+    // single request and a loaded list is not fetched again.
+    private void retryIfFailed() {
+        if (loadFailed) {
+            setData();
+        }
     }
 
     private void setData() {
+        loadFailed = false;
         customFrameLayout.showForeground(R.id.v3_setting_func_introduction_loading);
 
         ModuleMgr.getConfigMgr().requestGuideConfig(1, new IRequestHttpCallBack() {
@@ -103,6 +129,7 @@
                     boxSettingListView.setList(itemDataList);
 
                 } else {
+                    loadFailed = true;
                     customFrameLayout.showForeground(R.id.v3_setting_func_introduction_error);
                 }
             }
